The skin tests check less than their names and comments promise. After a pack is unpacked, only the presence of top and back is checked, so empty or truncated pictures would pass. Migration waits only for top, so back is never checked. Before the second screen opens, only top is deleted, so the Olds folder and back stay behind. A copy guarded by "the folder already exists" instead of the migrated flag would pass just the same. Failed packs are never checked for leftover skin files. Each test should prove the whole on-disk skin state it describes.

A skin on disk has two parts. There is a preview file named by the title, and a folder named title plus "s" that holds top and back, both without extensions. Several tests treat this shape loosely. The net theme test confirms Blue's pack by asserting that Blues/top and Blues/back exist. Existence is all it checks: a zero-byte file left by an interrupted unpack would satisfy it. The served pack zips the shared PNG bytes as top.png and back.png, so the correct result is known exactly. Both files should hold those bytes.

The migration test has a more serious hole. It plants Old/top.png and Old/back.png under getExternalFilesDir/skin. It opens the screen, then waits until Olds/top exists and BrowserSettings.isSkinMigrated() is true. Back is never checked. A migration that moved only the first file, or that set the flag before copying back, would pass.

The second half of that test is weaker still. Its comment says the copy must not run again because isSkinMigrated is already set. To prove that, it deletes top, opens the screen again, idles, and asserts top does not exist. But the Olds folder and Olds/back are still there. So a migration that skips any title whose destination folder already exists gives the same result as one that honours the flag. The test cannot tell whether the flag does the work.

Two concrete cases make this plain. Suppose the migration copies only when the flag is false. Under the current lines, top is absent after the second opening and the test passes. Now suppose the migration ignores the flag and skips titles whose folder exists. Under the current lines it also passes, because Olds still exists. Under the new lines both files and the folder are removed. The second migration then passes only if the flag stops the copy; the folder-guard version recreates the files and fails. That is the distinction the comment claims the test makes.

The failure tests have a gap in the other direction. When Red's pack is missing, the test checks the row, the fragment's list entry, the unchanged selection and the toast. It never checks that no Reds folder with pictures was left behind. It also never checks that Blue's already-unpacked skin survives the failed second download. The test that overwrites Blue.zip with PNG bytes checks only the row fields. It does not check that no Blues/top or Blues/back came out of the broken pack. A half-written skin on disk is exactly what a failed pack must not leave. The local list and the applier probably read those files by name.

I want one place that states what a complete skin is, so the three tests cannot drift apart. A static helper next to unpacked will take a title and check <title>s/top and <title>s/back under getDirPath("skin"). For each file it asserts existence, with a message naming the file, and then asserts that the bytes equal PNG. The existence message keeps a failure readable instead of surfacing as a NoSuchFileException from the read. A second, smaller helper will answer whether either picture of a title exists. The absence checks need an "any part present" question, not an "all parts correct" one. A stray back alone would already be a leftover.

For reading bytes I use java.nio.file.Files.readAllBytes, written fully qualified. The file already refers to com.sun.net.httpserver classes and java.net.InetSocketAddress that way. The comparison needs assertArrayEquals, which comes from the same org.junit.Assert the file already imports statically, so one import line joins the others. I assume PNG is a byte array. It is passed as the content argument to write and as the entry bytes to zip, which fits that.

An alternative is to write the byte comparisons inline in each test. That would repeat the path building six times and invite the same partial check again. Comparing bitmaps after decoding is another option. It would depend on native graphics and on how the app decodes, while the test only needs to know the bytes arrived intact.

In the net theme test, the two existence asserts for Blues become a call to the full check. After the Red failure assertions, two checks follow: Red has no skin pictures, and Blue's pictures are still complete. The second matters because the selection is already asserted to stay on Blue. A selection that points to a skin whose files were damaged by the next download would be useless.

In the not-a-zip test, after the row is confirmed at "-1" and unselected, the test asserts Blue has no skin pictures. A PNG opened as a zip should yield no entries. So no top or back should exist whether the code creates the folder first or not. The check looks only at the pictures, not at the folder, so creating an empty directory stays allowed.

In the migration test, the wait includes back as well as top, and the full check then confirms both hold the planted bytes. Before the second opening, both files are deleted and then their now-empty parent folder. Deleting an empty directory with File.delete works, and the files go first so it is empty. After the idle and the sleep, the final assertion becomes that no picture of Old exists. It still fails if top reappears, as before, and now also if back does. So nothing the old assertion caught is lost.

The edge cases need some care. The wait now requires back, so a slow copy of the second file is waited for instead of racing the check. The deleted folder means the second opening sees the same disk state as a fresh install that has the migrated flag set. If the migration code itself created the destination folder up front, that would be harmless, because only pictures are checked. The content comparison for migrated files assumes the copy keeps bytes unchanged. A migration that re-encoded pictures would deserve a failure here, since nothing else in the program would expect different bytes.

No existing assertion is dropped or loosened. Every place in the test that looked at top alone now looks at top and back. Every failure path now also proves it left no partial skin. The comments that described the old checks are rewritten to match, especially the one explaining why the migrated file was deleted.

@@ -50,6 +50,7 @@
 import static com.leo.browser.detector.ServerTestSupport.waitFor;
 import static com.leo.browser.detector.ServerTestSupport.write;
 import static com.leo.browser.detector.ServerTestSupport.zip;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,29 @@
         write(new File(BrowserUtils.getDirPath("skin") + title + "s/top"), PNG);
         write(new File(BrowserUtils.getDirPath("skin") + title + "s/back"), PNG);
         write(new File(BrowserUtils.getDirPath("skin") + title), PNG);
+    }
+
+    /**
+     * Asserts that both pictures of an unpacked skin, <title>s/top and <title>s/back under
+     * getDirPath("skin"), exist and hold the served PNG bytes. Checking top alone, or only that
+     * the files exist, would pass for a half-unpacked, half-migrated or truncated skin.
+     */
+    private static void assertSkinFiles(String title) throws Exception {
+        for (String name : new String[] {"top", "back"}) {
+            File f = new File(BrowserUtils.getDirPath("skin") + title + "s/" + name);
+            assertTrue(title + "s/" + name + " is missing", f.exists());
+            assertArrayEquals(title + "s/" + name + " differs from the served picture", PNG,
+                    java.nio.file.Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    /**
+     * Whether either picture of a skin, <title>s/top or <title>s/back, exists; used where a
+     * failed pack or a skipped copy must leave no part of a skin behind.
+     */
+    private static boolean anySkinFile(String title) {
+        File dir = new File(BrowserUtils.getDirPath("skin") + title + "s");
+        return new File(dir, "top").exists() || new File(dir, "back").exists();
     }
 
     @Test
@@ -164,8 +188,8 @@
         // downloaded "1" and selected "1".
         waitFor("Blue pack", () -> "1".equals(row("Blue").isDownloaded));
         assertEquals("1", row("Blue").isSelected);
-        assertTrue(new File(BrowserUtils.getDirPath("skin") + "Blues/top").exists());
-        assertTrue(new File(BrowserUtils.getDirPath("skin") + "Blues/back").exists());
+        // Both pictures are unpacked whole: they exist and hold the bytes zipped into Blue.zip.
+        assertSkinFiles("Blue");
 
         click(grid, net.themes.indexOf(findIn(net.themes, "Red")));
         // With no Red.zip served the download fails: Red becomes "-1" in both the store and the
@@ -175,6 +199,10 @@
         assertEquals("0", row("Red").isSelected);
         assertEquals("1", row("Blue").isSelected);
         assertEquals(app.getString(R.string.theme_download_failed), ShadowToast.getTextOfLatestToast());
+        // The failed pack leaves no part of a Red skin on disk, and the selected Blue skin keeps
+        // both of its pictures intact.
+        assertFalse("a failed pack left skin pictures", anySkinFile("Red"));
+        assertSkinFiles("Blue");
     }
 
     @Test
@@ -229,6 +257,8 @@
         waitFor("Blue pack", () -> "1".equals(row("Blue").isDownloaded) || "-1".equals(row("Blue").isDownloaded));
         assertEquals("-1", row("Blue").isDownloaded);
         assertEquals("0", row("Blue").isSelected);
+        // Nothing usable comes out of a pack that cannot be unpacked: neither top nor back exists.
+        assertFalse("a broken pack left skin pictures", anySkinFile("Blue"));
     }
 
     private static SkinItem findIn(List<SkinItem> list, String title) {
@@ -324,19 +354,26 @@
         write(new File(old, "Old/top.png"), PNG);
         write(new File(old, "Old/back.png"), PNG);
         Robolectric.buildActivity(SkinActivity.class).setup();
-        // After migration the file sits at Olds/top under getDirPath("skin"), without its
-        // extension.
+        // After migration both files sit at Olds/top and Olds/back under getDirPath("skin"),
+        // without their extensions; the wait covers back too, so the check does not race its copy.
         File top = new File(BrowserUtils.getDirPath("skin") + "Olds/top");
-        waitFor("migration", () -> top.exists() && BrowserSettings.isSkinMigrated());
-        // The migrated file is deleted before the screen opens a second time; since isSkinMigrated
-        // is already set, the copy must not run again.
+        File back = new File(BrowserUtils.getDirPath("skin") + "Olds/back");
+        waitFor("migration", () -> top.exists() && back.exists() && BrowserSettings.isSkinMigrated());
+        // Both migrated pictures hold the bytes planted in the old location.
+        assertSkinFiles("Old");
+        // Both migrated files and their folder are deleted before the screen opens a second time.
+        // With back or the Olds folder left in place, a copy that skips existing folders would
+        // look the same as one stopped by isSkinMigrated; with everything gone only the flag,
+        // which is already set, can keep the copy from running again.
         top.delete();
+        back.delete();
+        top.getParentFile().delete();
         Robolectric.buildActivity(SkinActivity.class).setup();
         // The empty waits only idle the looper, and the sleep between them gives any background
         // copy time to finish before the final check.
         waitFor("second screen", () -> true);
         Thread.sleep(300);
         waitFor("idle", () -> true);
-        assertFalse(top.exists());
+        assertFalse("the migration copied again", anySkinFile("Old"));
     }
 }
